The expand and collapse toggle on support tracking rows looks broken under quick use. The arrow jumps straight to its new angle while everything else animates. Tapping a row again before its 200 ms fade ends makes the background jump to a fixed color and start over. The old fade also keeps running against the new one. When a row is rebound or recycled while its fade is still running, that fade can finish with the previous item's color on top of the new item. The toggle should animate the arrow, reverse smoothly from wherever it is, and never leak into another item.

Today a click on a row calls showDetails or hideDetails. Each one sets the arrow rotation directly to 180 or 0, shows or hides the details panel, calls ViewAnimations for the panel and the icon scale, and starts a fresh ObjectAnimator on the row's "backgroundColor". The start and end colors of that animator are fixed: white to row_expanded when expanding, and row_expanded to white when collapsing. Nothing keeps a reference to the animator after it starts.

Three visible problems come from this. The first is that the arrow is the only part of the toggle with no motion. It flips in one frame while the background fades and the icon scales over 200 ms. The second is that a second tap during a running toggle starts a new animator from the fixed start color, not from the color on screen, so the background jumps before it fades. The old animator is not cancelled either. ObjectAnimator does not cancel other animators on the same property by default, so for the overlap both write "backgroundColor" every frame. The third problem sits in onBindViewHolder. It snaps the row to the item's state with setBackgroundColor, but an animator started on that same parent view a moment earlier is still alive. It overwrites the snapped color on every frame until it ends. A row that was just expanded and is then recycled or rebound for a collapsed item can end up with the row_expanded background and a hidden details panel.

The cause is the same in every case. Toggle animations are fire and forget, and each one starts from a hard-coded value. The fix is for the holder to own its animators. It should cancel them before it starts new ones or snaps state, and new animations should start from the values the views show right now.

I keep the animators on SupportHolder, one for the background and one for the arrow. The holder is the thing that is rebound and recycled, so it is the natural owner. The binder itself is a single instance registered once in TrackingActivity through adapter.register and shared across every row, so a field on the binder would be wrong. A small cancelRunningAnimations helper cancels both animators and clears the fields. It runs in showDetails and hideDetails right after the model flag is set, before the state snap in onBindViewHolder, and in an onViewRecycled override. MultiType's ItemViewBinder passes recycle events through that method. Cancelling in onViewRecycled stops a detached row from running an animation nobody will see. The cancel in the bind path covers rebinds that happen without a recycle, such as a notify after the done button.

A cancelled ObjectAnimator leaves its property at the last value it wrote. That is exactly what I want, because the next animation reads that value as its start. For the arrow this is simple: ofFloat on "rotation" from holder.arrow.getRotation() to the target. For the background, View has no color getter, so I read the parent's background drawable. View.setBackgroundColor either mutates an existing ColorDrawable or installs a new one, and onBindViewHolder always calls setBackgroundColor before any click. So in practice the background is a ColorDrawable and getColor gives the color on screen. If it is ever some other drawable, I fall back to the resting color of the state being left, which is what the old code always used. That keeps the old behaviour as the worst case.

The arrow animation uses the same 200 ms as the other parts of the toggle. The literal 200 appears in the icon scale calls and in both background animators today. I pull it into one TOGGLE_DURATION constant so the arrow, background and icon cannot drift apart. The angles 180 and 0 become named constants too, used by bind and by both toggle paths. The bind snap and the animation target then cannot disagree.

The colors were fetched with the same getResources().getColor call in six places. Showing and hiding now need the expanded and collapsed colors once more, as the fallback start. So I route all of these through a small rowColor(boolean expanded) helper built on that same call. The values are identical to today's. The change only keeps the two toggle paths and the bind path reading one source.

I considered setAutoCancel on the background animator as a lighter option. It would stop the overlap between two toggles on the same row. It would not help the bind path, because setBackgroundColor is not an animator and cannot auto-cancel one. It also does nothing for the wrong start color. The ViewPropertyAnimator of the arrow view could handle the rotation, but the background still needs ObjectAnimator. Treating both the same way keeps cancellation in one helper.

I deliberately leave ViewAnimations.expand, ViewAnimations.collapse and scaleView alone. They live elsewhere and probably run their own animations that this class cannot reach. If they misbehave under rapid taps, that still has to be checked inside ViewAnimations. The order in hideDetails stays as it is: it sets the panel to GONE before it calls collapse. Changing that belongs to the panel animation, not to this problem.

Consider a collapsed row tapped twice, the second tap 100 ms after the first. Today the first tap sets the arrow to 180 at once and starts a white to row_expanded fade. The second tap sets the arrow to 0 at once and starts a row_expanded to white fade. On that tap the background jumps from its halfway color to full row_expanded, and the first fade keeps writing over it until its own 200 ms are up. With the new code, the first tap animates the arrow from 0 toward 180. The default interpolator puts it at a fraction of 0.5 at the halfway point, so the arrow sits at 90 degrees. The second tap cancels both animators and animates the arrow from 90 back to 0. The background fades from the halfway color it shows to white, with nothing else writing to it.

Now consider a row expanded by a tap and rebound within 200 ms to an item whose isShowingDetails is false. Today bind sets white and rotation 0, and the surviving animator then paints the row row_expanded by the end of its run. With the new code, cancelRunningAnimations runs first, so the white background and 0 rotation set by bind stay.

The holder comment says every field is non-null after construction. That stops being true once the holder carries animator fields that are null whenever nothing runs, so I reword it to cover only the ButterKnife views. The comments on showDetails, hideDetails and the bind block also describe the old fixed-color fades and the instant arrow flip. I update them to describe cancelling and starting from current values.

A test should pin down a few things. Two quick toggles leave exactly one background animator on the holder, and it starts from the color read off the row, not from a fixed resource. After a rebind during a running toggle, the background and rotation match the new item's flag once the old animation's 200 ms have passed. onViewRecycled leaves both animator fields null. A Robolectric test with a paused main looper can step the animators and check the parent's ColorDrawable color and the arrow's rotation at each step.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
      */
     float collapsedScale = 0.75f;
     float expandedScale = 1.0f;
+    /**
+     * Duration in milliseconds shared by every part of the expand and collapse toggle: arrow
+     * rotation, icon scale and background fade.
+     */
+    private static final int TOGGLE_DURATION = 200;
+    /**
+     * Arrow rotation for an expanded row and for a collapsed row.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
 
 
     @Override
@@ -72,17 +84,20 @@
         bindStatus(holder, support);
 
         // Expansion state lives on the model rather than the holder, so a recycled holder is reset
-        // here to match whichever item it now shows. Both branches set every property the click
+        // here to match whichever item it now shows. Any background or arrow animation still
+        // running from an earlier toggle is cancelled first; otherwise it would keep writing its
+        // end value over the state set below. Both branches then set every property the click
         // handlers change, with animate false, so the row snaps to its state.
+        cancelRunningAnimations(holder);
         if (support.isShowingDetails()) {
             holder.holder_details.setVisibility(View.VISIBLE);
-            holder.parent.setBackgroundColor(PulseApplication.getInstance().getResources().getColor(R.color.row_expanded));
+            holder.parent.setBackgroundColor(rowColor(true));
             animateIconCollapse(holder, false);
-            holder.arrow.setRotation(180);
+            holder.arrow.setRotation(ARROW_EXPANDED_ROTATION);
         } else {
             holder.holder_details.setVisibility(View.GONE);
-            holder.parent.setBackgroundColor(PulseApplication.getInstance().getResources().getColor(R.color.white));
-            holder.arrow.setRotation(0);
+            holder.parent.setBackgroundColor(rowColor(false));
+            holder.arrow.setRotation(ARROW_COLLAPSED_ROTATION);
             animateIconExpand(holder, false);
         }
 
@@ -111,37 +126,34 @@
     }
 
     /**
-     * Updates the model flag first, so a later rebind or click sees the expanded state. It then
-     * fades the background from white to row_expanded over 200 ms while the icon shrinks.
+     * Updates the model flag first, so a later rebind or click sees the expanded state. Any toggle
+     * animation still running on this row is cancelled. Then the arrow turns to 180 degrees and
+     * the background fades to row_expanded, both over TOGGLE_DURATION and both starting from the
+     * values the row shows right now, while the icon shrinks.
      */
     private void showDetails(SupportHolder holder, ResponseTrackSupport support) {
         support.setShowingDetails(true);
-        holder.arrow.setRotation(180);
+        cancelRunningAnimations(holder);
+        animateArrow(holder, ARROW_EXPANDED_ROTATION);
         holder.holder_details.setVisibility(View.VISIBLE);
         ViewAnimations.expand(holder.holder_details);
         animateIconCollapse(holder, true);
-        ObjectAnimator anim = ObjectAnimator.ofObject(holder.parent, "backgroundColor", new ArgbEvaluator(),
-                PulseApplication.getInstance().getResources().getColor(R.color.white),
-                PulseApplication.getInstance().getResources().getColor(R.color.row_expanded));
-        anim.setDuration(200);
-        anim.start();
-    }
-
-    /**
-     * Mirror of showDetails: it clears the flag, rotates the arrow back to 0, hides the panel and
-     * fades the background from row_expanded to white over 200 ms.
+        animateBackground(holder, rowColor(false), rowColor(true));
+    }
+
+    /**
+     * Mirror of showDetails: it clears the flag, cancels running toggle animations, turns the
+     * arrow back to 0 from its current angle, hides the panel and fades the background from its
+     * current color to white over TOGGLE_DURATION.
      */
     private void hideDetails(SupportHolder holder, ResponseTrackSupport support) {
         support.setShowingDetails(false);
-        holder.arrow.setRotation(0);
+        cancelRunningAnimations(holder);
+        animateArrow(holder, ARROW_COLLAPSED_ROTATION);
         holder.holder_details.setVisibility(View.GONE);
         ViewAnimations.collapse(holder.holder_details);
         animateIconExpand(holder, true);
-        ObjectAnimator anim = ObjectAnimator.ofObject(holder.parent, "backgroundColor", new ArgbEvaluator(),
-                PulseApplication.getInstance().getResources().getColor(R.color.row_expanded),
-                PulseApplication.getInstance().getResources().getColor(R.color.white));
-        anim.setDuration(200);
-        anim.start();
+        animateBackground(holder, rowColor(true), rowColor(false));
     }
 
     /**
@@ -168,20 +180,83 @@
     }
 
     /**
-     * scaleView gets the from and to scales, the animate flag and a 200 ms duration. Binding
+     * scaleView gets the from and to scales, the animate flag and TOGGLE_DURATION. Binding
      * passes false and the click handlers pass true.
      */
     private void animateIconCollapse(SupportHolder holder, boolean animate) {
-        ViewAnimations.scaleView(holder.icon, expandedScale, collapsedScale, animate, 200);
+        ViewAnimations.scaleView(holder.icon, expandedScale, collapsedScale, animate, TOGGLE_DURATION);
     }
 
     private void animateIconExpand(SupportHolder holder, boolean animate) {
-        ViewAnimations.scaleView(holder.icon, collapsedScale, expandedScale, animate, 200);
-    }
-
-    /**
-     * Plain field holder filled by ButterKnife in the constructor. Every field is non-null after
-     * construction and becomes null again if its Unbinder is used.
+        ViewAnimations.scaleView(holder.icon, collapsedScale, expandedScale, animate, TOGGLE_DURATION);
+    }
+
+    /**
+     * Turns the arrow from its current rotation to the target. Starting from the current value
+     * lets a second tap during a running toggle reverse smoothly instead of jumping.
+     */
+    private void animateArrow(SupportHolder holder, float toRotation) {
+        holder.arrowAnimator = ObjectAnimator.ofFloat(holder.arrow, "rotation",
+                holder.arrow.getRotation(), toRotation);
+        holder.arrowAnimator.setDuration(TOGGLE_DURATION);
+        holder.arrowAnimator.start();
+    }
+
+    /**
+     * Fades the row background to toColor. The fade starts from the color the row shows now when
+     * that is a plain color, and from fromColor otherwise, which is the resting color of the
+     * state being left.
+     */
+    private void animateBackground(SupportHolder holder, int fromColor, int toColor) {
+        int startColor = currentBackgroundColor(holder, fromColor);
+        holder.backgroundAnimator = ObjectAnimator.ofObject(holder.parent, "backgroundColor", new ArgbEvaluator(),
+                startColor, toColor);
+        holder.backgroundAnimator.setDuration(TOGGLE_DURATION);
+        holder.backgroundAnimator.start();
+    }
+
+    private int currentBackgroundColor(SupportHolder holder, int fallback) {
+        Drawable background = holder.parent.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return fallback;
+    }
+
+    /**
+     * Stops the background and arrow animators this holder started. A cancelled animator leaves
+     * its property at the last value it wrote, which is where the next animation or the bind
+     * snap takes over.
+     */
+    private void cancelRunningAnimations(SupportHolder holder) {
+        if (holder.backgroundAnimator != null) {
+            holder.backgroundAnimator.cancel();
+            holder.backgroundAnimator = null;
+        }
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
+    }
+
+    private int rowColor(boolean expanded) {
+        return PulseApplication.getInstance().getResources().getColor(
+                expanded ? R.color.row_expanded : R.color.white);
+    }
+
+    /**
+     * A recycled row must not keep animating toward the state of the item it showed before.
+     */
+    @Override
+    protected void onViewRecycled(SupportHolder holder) {
+        super.onViewRecycled(holder);
+        cancelRunningAnimations(holder);
+    }
+
+    /**
+     * Plain field holder filled by ButterKnife in the constructor. Every view field is non-null
+     * after construction and becomes null again if its Unbinder is used. The two animator fields
+     * hold the toggle animations started on this row and are null whenever none is running.
      */
     static class SupportHolder extends RecyclerView.ViewHolder {
         ViewGroup parent;
@@ -198,6 +273,8 @@
         TextView tv_description;
         ViewGroup holder_done;
         ViewGroup holder_details;
+        ObjectAnimator backgroundAnimator;
+        ObjectAnimator arrowAnimator;
 
         SupportHolder(View itemView) {
             super(itemView);
